The lottery screen tells users how many plays they have left only until their first card is prepared. The line is then hidden, and it stays hidden when the cover returns or the award is confirmed, so users are offered another play without knowing whether they have one. Bring the line back with the up-to-date count whenever the cover is put back or the award dialog is confirmed. Confirming the award of the last play should also leave the start button disabled. If no remaining-plays text is configured, the line stays hidden as it does now.

The remaining-plays line is written once, when the lottery configuration arrives. The code reads "remain_chance_text" from the display parameters, replaces "x" with remainChance, and hands the finished string to textRemain. The wording lives in a local variable, so once that block ends nothing remembers it. When a card is prepared, textRemain is set to GONE next to the lines that make the scratch view visible and the start button invisible. Hiding it there makes sense, since the card should have the screen to itself.

The gap is on the way back. Both restartDraw and continueDraw make the cover visible and the scratch view GONE, and neither touches textRemain. The restart listener in the award dialog does the same two visibility calls and relabels the button. The confirm listener relabels the button to play again and moves the state to 2. At every one of these points the user is deciding whether to play once more, and the count that would inform the decision is missing.

Take a configured text of "x plays left" and a starting count of 3. Today the screen opens with "3 plays left", the first card hides the line, and after restart the user sees the cover and a play button with no count. With the change, if that play leaves remainChance at 2, the same restart shows "2 plays left". The opening text is still "3 plays left", because the substitution is the same one, only fed from a remembered template.

Simply making textRemain visible again would not be enough, because it would still hold "3 plays left" after a play has been used. The number has to be substituted afresh, which means keeping the unsubstituted wording in a field. I considered rewriting the text at the moment the play response is handled and only flipping visibility later, but that splits one job over two places. Formatting at the point of showing means whatever remainChance holds then is what the user reads.

Three places currently repeat the pair of visibility calls that put the cover back. Adding a third call to each would work, but a later path could easily forget it, which is how the line got lost in the first place. I prefer one small helper that swaps the views and brings the line back, used by restartDraw, continueDraw and the dialog's restart listener. The listener sets the two views in the opposite order from the others, but both calls run in the same click handler, so the order makes no difference to what is drawn.

Confirm is different, because it does not swap the views itself. It still changes the button to play again, so the count belongs there too, and it calls the line's own helper rather than the cover one. If the dialog was opened through restartDraw, the cover and the line are already back by then, and showing the line a second time just writes the same text.

Showing the count also exposes an awkward case at the end of the day's plays. With remainChance at 0, the screen would read "0 plays left" beside a live play again button, and a tap in state 2 would go on to continueDraw and another request. So confirm also calls the existing disableBtn when the count is zero or below. I do that only on confirm and not when the cover returns, because restartDraw opens the dialog before swapping the views and the state is settled by the dialog's buttons. The cost is that a screen left open until plays are renewed probably has to be reopened; that seems acceptable next to a button contradicting the line beside it.

A configuration without "remain_chance_text" needs care. The toString call on the missing value throws, the catch swallows it, and the label is left alone. The new field therefore starts as null, and the helper returns early on null, so after a card the line stays hidden instead of reappearing with text that was never configured. I use null rather than an empty string as the marker because a deliberately blank text is a valid value, and today it does blank the label.

The load step should keep setting only the text and not force visibility, so the opening state of the screen remains whatever it is now. The replacement also keeps its current reach: every "x" in the wording is substituted, so a text such as "max x" would be mangled just as it is at present. Tightening that would alter how existing configurations are read, and it is a separate question.

A test should open the screen with "x plays left" and 3, complete a play that leaves 2, and expect "2 plays left" visible after restart and, separately, after confirm. A play that leaves 0 should end, once confirmed, with "0 plays left" and a disabled start button. A configuration lacking the text should keep the line hidden after the first card. On a device I would also check how the layout moves on confirm, since a GONE view takes up space again when it becomes visible while the revealed card is still in front.

@@ -108,6 +108,11 @@
      */
     private String award_text = "";
     /**
+     * Text of the remaining-plays line in which "x" is replaced by `remainChance`. It stays null
+     * when the display parameters lack "remain_chance_text".
+     */
+    private String remainTemplate = null;
+    /**
      * Defaults used when the display parameters lack "scratch_percentage", "scratch_thickness" or
      * "winner_refresh_time" (milliseconds).
      */
@@ -226,18 +231,45 @@
             showMsg = false;
         }
 
+        showCover();
+    }
+
+    /**
+     * Puts the cover back in front before requesting a new play, so the old result is hidden while
+     * the request is pending.
+     */
+    private void continueDraw() {
+        showCover();
+        startDraw();
+    }
+
+    /**
+     * Swaps the scratch view for the cover and brings back the remaining-plays line, which is
+     * hidden while a card is in play.
+     */
+    private void showCover() {
         coverImage.setVisibility(View.VISIBLE);
         scratchImage.setVisibility(View.GONE);
-    }
-
-    /**
-     * Puts the cover back in front before requesting a new play, so the old result is hidden while
-     * the request is pending.
-     */
-    private void continueDraw() {
-        coverImage.setVisibility(View.VISIBLE);
-        scratchImage.setVisibility(View.GONE);
-        startDraw();
+        showRemainText();
+    }
+
+    /**
+     * Shows the remaining-plays line with the current count. Without a configured text the line
+     * is left as it is.
+     */
+    private void showRemainText() {
+        if (remainTemplate == null) {
+            return;
+        }
+        textRemain.setText(formatRemainText());
+        textRemain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must only be called once `remainTemplate` is set.
+     */
+    private String formatRemainText() {
+        return remainTemplate.replace("x", Integer.toString(remainChance));
     }
 
     /**
@@ -334,8 +366,8 @@
                 // game remain text
                 try {
                     // Example: the text "x plays left" with 3 remaining becomes "3 plays left".
-                    String remainText = displayMap.get("remain_chance_text").toString().replace("x", Integer.toString(remainChance));
-                    textRemain.setText(remainText);
+                    remainTemplate = displayMap.get("remain_chance_text").toString();
+                    textRemain.setText(formatRemainText());
                 }
                 catch (Exception e) {}
 
@@ -477,6 +509,8 @@
                     // percentage, width, height.
                     scratchImage.setInitVal(bitmap, frontImage, painRadius, finishPercentage, imgWidth, imgHeight);
                     scratchImage.setVisibility(View.VISIBLE);
+                    // Hidden only while the card is in play; `showRemainText` brings the line back
+                    // with the count this play has left.
                     textRemain.setVisibility(View.GONE);
                     // INVISIBLE rather than GONE keeps the button's space in the layout while
                     // scratching.
@@ -594,8 +628,7 @@
             btnRestart.setEnabled(true);
             btnRestart.setOnClickListener(view -> {
                 toggleButton = 2;
-                scratchImage.setVisibility(View.GONE);
-                coverImage.setVisibility(View.VISIBLE);
+                showCover();
                 btnStart.setText(getResources().getString(R.string.Draw_Play));
                 mDialog.dismiss();
             });
@@ -608,6 +641,12 @@
         btnConfirm.setOnClickListener(view -> {
             btnStart.setText(getResources().getString(R.string.Draw_Play_Again));
             toggleButton = 2;
+            // The button now offers another play, so the count is shown beside it. After the last
+            // play there is nothing left to offer.
+            showRemainText();
+            if (remainChance <= 0) {
+                disableBtn();
+            }
             mDialog.dismiss();
         });
     }
